When a suggestion search returns a store list with gaps in it, the screen handles it badly. If the list of stores is missing altogether, nothing is published, so a loading indicator that was on stays on and any older state remains. If a single store is missing or has no name, the user is offered the literal word "null" as a suggestion, and blank names are offered as empty rows.

A missing list should count as a finished search with no suggestions. Stores without a usable name should be left out, while the remaining names keep their text and order.

The trouble sits in the branch for kind 2, which receives a StoreList and publishes an AutoCompleteListState with display names. It treats two kinds of incomplete data in ways that reach the user. The whole body hangs on stores being non-null, so a StoreList without stores falls straight through to returning unit. Inside the loop, a null PointOfService or a null display name is replaced by the text "null" and added like any real name.

The first case is the worse one. SearchResultCallback passes kind 2 as the success handler of searchQuery and kind 3 as the error handler, so when kind 2 gets a list without stores, the error handler probably does not run as well. Nothing else in this branch clears the loading flag. If the flow holds a loading state at that moment, it keeps holding it, and the user waits on a search that has already ended.

For the missing list I want the same outcome as for an empty one. Today an empty list already goes through the normal path: the loop adds nothing, an AutoCompleteListState with an empty list is written, and LoadingState(false) follows. Whatever reads the flow therefore already has to cope with an empty suggestion list, and giving a null list that same result introduces no new kind of state. Reporting an error instead would be wrong, since the call succeeded and there is no ErrorResponse to take a message from. Writing only LoadingState(false) would stop the spinner, but the branch would never say that the current query has no matches, and older suggestions could linger.

For entries without a name, leaving them out is the honest choice. The word "null" is not a store, and choosing it could only lead to a pointless query. An empty string in its place would merely swap a wrong row for a blank one. That also settles names that arrive empty or made only of spaces: the present check looks for null alone, so they go through as rows with nothing to read. I treat them as unusable too, testing with trim and isEmpty, which works on any Java level. The trimmed text serves only for the test; a name that is kept is added exactly as the store gives it.

Take a StoreList whose stores are a store named "Oslo City", a null entry, a store with a null name, a store named "  " and a store named "Bergen". The present code publishes five suggestions: "Oslo City", "null", "null", "  " and "Bergen". The new code publishes two, "Oslo City" and "Bergen", in that order. Both then write LoadingState(false).

With getStores returning null, the present code writes nothing at all to storeSearchState. The new code writes an AutoCompleteListState holding an empty list and then LoadingState(false). The order matches what a filled list gets, so the last value in the flow is the cleared loading flag in every case where the StoreList itself is present. A null StoreList is a different matter: checkNotNullParameter still guards it, and I leave that check alone because it marks a broken caller and not incomplete data.

I move the collecting of names into a small private method, suggestionNames, which accepts a null list and always returns a list. The branch then has no condition around its writes, so no input can skip the loading reset by accident. The alternative is an else next to the existing if, repeating both writes for the empty case, but that leaves two places that must agree on how a search ends. The method returns an ArrayList of strings, the same type the AutoCompleteListState constructor is given now, so that call needs nothing new. The local MutableStateFlow variable goes away with the old body, and its import goes too.

One consequence deserves care. The present comment states that there is one name per entry in order, and that no longer holds once entries are skipped. If some reader of the state uses the position of a suggestion to find the store in the original list, it would now be off after a skipped entry. The state is built from names only, so that is probably not done, but it should be checked before this goes in. The relative order of the kept names does not change.

The description at the top also has to follow. It says that every path which writes to the flow then clears the loading flag, wording that leaves room for a path that writes nothing. It should now say that stores without a name are left out, that a missing list gives no suggestions, and that the loading flag is cleared for every accepted argument.

Tests should pin the mixed list above with its two surviving names in order, a list in which no store has a name giving an empty suggestion list, and a null list giving an empty suggestion list followed by LoadingState(false). Since a state flow may drop intermediate values for a slow collector, the test should record each setValue call instead of collecting. A name with surrounding spaces, such as " Bergen ", should come through untouched, which guards against trimming the published text by mistake.

@@ -1,12 +1,11 @@
 /*
  * Completion handler for store-search calls, selected by kind. Kind 0 publishes a StoresListState
- * for a result page. Kind 2 turns a StoreList into display names for an AutoCompleteListState.
- * Kinds 1, 3 and any other route an ErrorResponse through onError. Every path that writes to the
- * view model's flow then sets LoadingState(false), so that is the last value written.
+ * for a result page. Kind 2 turns a StoreList into display names for an AutoCompleteListState,
+ * leaving out stores without a usable name; a missing list gives no suggestions.
+ * Kinds 1, 3 and any other route an ErrorResponse through onError. Every accepted argument ends
+ * with LoadingState(false) as the last value written to the view model's flow.
  */
 package app.store.ui;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,30 +55,11 @@
             case 2: {
                 StoreList storesList = (StoreList) obj;
                 Intrinsics.checkNotNullParameter("storesList", storesList);
-                List<PointOfService> stores = storesList.getStores();
-                // A null store list writes nothing, so the loading flag stays as it was.
-                if (stores != null) {
-                    MutableStateFlow waitingRoomState = this.viewModel.storeSearchState;
-                    Iterable<PointOfService> iterable = stores;
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                    for (PointOfService pointOfService : iterable) {
-                        String displayName;
-                        // Null entries and null names both become the text null, keeping one name
-                        // per entry in order.
-                        if (pointOfService != null) {
-                            displayName = pointOfService.getDisplayName();
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = "null";
-                        }
-                        arrayList.add(displayName);
-                    }
-                    waitingRoomState.setValue(new AutoCompleteListState(arrayList));
-                    LoadingState loadingState = new LoadingState(false);
-                    this.viewModel.storeSearchState.setValue(loadingState);
-                }
+                // A null store list is a finished search without matches, so it is published too.
+                ArrayList<String> names = suggestionNames(storesList.getStores());
+                this.viewModel.storeSearchState.setValue(new AutoCompleteListState(names));
+                LoadingState loadingState = new LoadingState(false);
+                this.viewModel.storeSearchState.setValue(loadingState);
                 return unit;
             }
             case 3:
@@ -93,6 +73,29 @@
     }
 
     /**
+     * Collects the display names to suggest, unchanged and in the order of the stores. Null
+     * entries and null or blank names are left out, so the result can be shorter than the list;
+     * it is empty when the list is null.
+     */
+    private static ArrayList<String> suggestionNames(List<PointOfService> stores) {
+        if (stores == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOrDefault(stores));
+        for (PointOfService pointOfService : stores) {
+            if (pointOfService == null) {
+                continue;
+            }
+            String displayName = pointOfService.getDisplayName();
+            // Trimmed for the test only; the name is suggested as the store gives it.
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes an ErrorState built from the response's first message, then clears the loading flag;
      * a null response is rejected before either write.
      */
